When the report request can't be built (no user model, or serialisation fails), the task calls the listener's error callback directly from its background thread. A fragment that shows a message or touches views from that callback has to work out the thread hop itself, or it risks crashing. Callers should be able to ask for these locally detected errors to be delivered on the main thread once the task finishes. Existing callers that construct the task as they do today must keep getting the callback exactly as now, on the worker thread.

Today `doInBackground` has two failure paths. One is a null `requestVO`. The other is any exception while turning the model into a `JSONObject` or building the request. Both call `iResponseCallback.onResponseError` with the report URL, `SyratixConstants.ERROR_STRING` and a fresh `ErrorResponse(SyratixConstants.ERROR_NULL)`. The inline comment states plainly that this runs on the worker thread. The listener is the same one handed to `VolleyJsonRequest`, so it is likely written with main-thread delivery in mind. It probably updates UI in `onResponseError`, and a worker-thread call there is a hazard the caller can't easily see.

AsyncTask already offers the natural hook for this. `onPostExecute` runs on the main thread after `doInBackground` returns. So the option only needs to remember the error in the background and hand it over in `onPostExecute`. I prefer this to posting through a `Handler` on the main looper. It needs no new import and stays inside the lifecycle the class already extends. It also keeps ordering simple: the error arrives exactly once, after the background work is done.

I could make main-thread delivery unconditional. That would silently change the thread on which the one existing caller, `ChallengeHistoryFragment2`, receives errors. It builds the task with three arguments and calls `execute()`. So the three-argument constructor keeps its meaning and delegates with the option switched off. A new four-argument constructor takes a boolean asking for errors to be posted to the main thread. Nothing else about the callback changes: same URL string, same `ERROR_STRING`, same `ERROR_NULL` response.

Both failure paths go through one small private helper. It takes the URL that each call site already passes. It builds the `ErrorResponse`, then either calls the listener straight away or stores the URL and response in two pending fields. `onPostExecute` checks the pending response, clears both fields, and delivers them. Keeping the URL as a parameter means each call site keeps its current string, and the helper invents nothing new. The comment claiming the call happens on the worker thread becomes false, so it is reworded. The header paragraph also gains a sentence about the option.

Consider the null model first. With the three-argument constructor, `requestVO` null leads to `onResponseError(url, ERROR_STRING, ErrorResponse(ERROR_NULL))` being called at once on the worker thread, as now. With the four-argument constructor and `true`, `doInBackground` only records the pair and returns null. Then `onPostExecute` runs on the main thread and makes the same call with the same three values.

A model whose serialisation throws behaves the same way through the catch block. One quirk of today's code shifts slightly. Right now, if the listener throws inside the null branch, the catch block calls it a second time. In posting mode the null branch only stores the error, so that double call can't happen there. In direct mode it is unchanged.

Edge cases are few. If the caller cancels the task, AsyncTask calls `onCancelled` instead of `onPostExecute`. A posted error is then dropped, which suits a caller that no longer wants callbacks. When the request is built successfully, nothing is pending, so `onPostExecute` does nothing. Volley's own delivery of success or failure is untouched by the option. The pending fields are written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that `doInBackground` completes before `onPostExecute` starts, so no extra synchronisation is needed.

A test should pin down three things. The three-argument constructor still calls the listener from within `doInBackground` when the model is null. In posting mode, no callback has happened by the end of `doInBackground`, and exactly one happens in `onPostExecute` with the report URL, `ERROR_STRING` and an `ERROR_NULL` response. And a successful build leaves `onPostExecute` silent in both modes.

@@ -2,7 +2,9 @@
  * Requests a QF report for the user described by a UserRequest, which Gson serialises whole into
  * the body for the getQFReportByUser_V1_9_1 command. No user id or token is read from preferences
  * here, so the server gets only what the UserRequest carries. A null UserRequest and any exception
- * both reach the listener through onResponseError with an ERROR_NULL ErrorResponse.
+ * both reach the listener through onResponseError with an ERROR_NULL ErrorResponse. By default that
+ * error is delivered on the worker thread; callers may instead ask for it to be delivered on the
+ * main thread once the task has finished.
  */
 package app.api.task;
 
@@ -25,13 +27,22 @@
     private Context context;
     private ResponseListener iResponseCallback;
     private UserRequest requestVO;
+    private boolean postErrorsToMainThread;
+    private String pendingErrorUrl;
+    private ErrorResponse pendingError;
     private static final String TAG = QfReportTask.class.getSimpleName();
 
     public QfReportTask(Context context, UserRequest requestQfReportVO, ResponseListener iResponseCallback) {
 
+        this(context, requestQfReportVO, iResponseCallback, false);
+    }
+
+    public QfReportTask(Context context, UserRequest requestQfReportVO, ResponseListener iResponseCallback, boolean postErrorsToMainThread) {
+
         this.context = context;
         this.requestVO = requestQfReportVO;
         this.iResponseCallback = iResponseCallback;
+        this.postErrorsToMainThread = postErrorsToMainThread;
     }
 
     @Override
@@ -51,17 +62,41 @@
 
             } else {
                 Logger.e(TAG, "requestSetUserDeviceVO is null");
-                // This is called on the worker thread.
-                iResponseCallback.onResponseError("https://api.trivia.example/app/ajaxCom.php?ajax_command=getQFReportByUser_V1_9_1", SyratixConstants.ERROR_STRING, new ErrorResponse(SyratixConstants.ERROR_NULL));
+                // Delivered now on the worker thread, or after the task finishes when posting to the main thread.
+                reportError("https://api.trivia.example/app/ajaxCom.php?ajax_command=getQFReportByUser_V1_9_1");
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Serialisation or parsing failures are reported exactly like a missing model.
-            iResponseCallback.onResponseError("https://api.trivia.example/app/ajaxCom.php?ajax_command=getQFReportByUser_V1_9_1", SyratixConstants.ERROR_STRING, new ErrorResponse(SyratixConstants.ERROR_NULL));
+            reportError("https://api.trivia.example/app/ajaxCom.php?ajax_command=getQFReportByUser_V1_9_1");
         }
 
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+
+        // Only set when errors are posted to the main thread; onPostExecute runs there.
+        if (pendingError != null) {
+            String url = pendingErrorUrl;
+            ErrorResponse error = pendingError;
+            pendingErrorUrl = null;
+            pendingError = null;
+            iResponseCallback.onResponseError(url, SyratixConstants.ERROR_STRING, error);
+        }
+    }
+
+    private void reportError(String url) {
+
+        ErrorResponse error = new ErrorResponse(SyratixConstants.ERROR_NULL);
+        if (postErrorsToMainThread) {
+            pendingErrorUrl = url;
+            pendingError = error;
+        } else {
+            iResponseCallback.onResponseError(url, SyratixConstants.ERROR_STRING, error);
+        }
+    }
+
 
 }
